The address agreement dialog is harder to maintain than its small job warrants. Confirming a choice spells out the same preference write twice, once per answer, and then works out the number for the listener separately, so the stored and reported values could drift apart. The dialog also keeps views as object state that only setup needs, and its creation code mixes window placement with content. Make the class simpler, with the answer decided in one place. Stored values, reported values, their order and the look of the sheet must stay as they are.

When the user confirms, saveAgreement reads the checkbox into a boolean and then branches. Both branches open the "sensitive" preferences in private mode, get an editor, put an int under "address_agree" and call apply(). The only difference between them is the literal 1 or 0. A few lines later the listener call turns the same boolean into 1 or 0 again with its own conditional expression. One yes or no answer is therefore translated into a number in two separate spots, and the preference name and key are each typed twice.

Nothing is wrong with the result today, but the shape invites a mistake. Someone who changes the key in one branch and misses the other gets a dialog that records agreement and refusal in different places. Someone who changes the mapping in the write but not in the callback makes the stored value disagree with the reported one. The code is meant to keep those two equal, so I want that equality to follow from the structure and not from careful editing.

The fix is to convert once. I read the checkbox straight into an int, agreeValue, which is 1 when checked and 0 otherwise, and hand that same variable to putInt and to onAgreementResult. With the box checked, the present lines take the first branch, store 1, and then compute 1 again for the listener; the new lines compute 1 once, store it and report it. With the box unchecked, the present lines go through the else branch to store 0 and evaluate the conditional to 0; the new lines set agreeValue to 0 and use it for both.

I considered keeping the boolean and only putting the conditional expression inside putInt. That would get rid of the branch but still leave two translations, which is the part that can drift. Passing a boolean to the listener would be tidier in isolation, but onAgreementResult takes an int, and the express, takeaway, errands and e-business address screens all build this dialog with their own AgreementListener. The callback signature, the preference name, the key and the stored int type therefore all stay put.

The same wish for less to keep track of applies to the views. agreeLayout and agreeText are fields, yet they are looked up while the dialog is being created and are probably only needed there to attach click handlers. As locals they no longer suggest that some later method depends on them. The compiler settles any doubt, since a use elsewhere would fail to build. agreeCheckBox is different: saveAgreement reads it at confirm time, so it has to remain a field.

The creation method also opens with a block that concerns only the window: the rising animation, zero decor padding, full width, wrapped height and bottom gravity. I move that into a private method, setUpBottomWindow, along with the explanation of why the sheet spans the width. onCreate then reads as window first, content second. I keep the calls in their present order and leave the attribute handling alone; collapsing it into a single layout call might be equivalent, but that would be a change to verify on devices for little gain.

Timing deserves some care. The helper must run after super.onCreate and before the content view is inflated and set, exactly where the block sits now, so its call replaces the block in place. On confirm, the write still comes before the callback, so a listener that reads the preference immediately sees the new value, because apply() updates memory at once. The null check on the listener stays around the callback only, so a dialog without a listener still records the choice.

A test worth having would confirm once with the box checked and once with it unchecked, and check that "address_agree" holds 1 and 0 respectively and that the listener receives the same number. It should read the preference from inside the callback, which pins the order as well as the value. A further case with a null listener should show that the value is stored anyway. For the window, opening the sheet and seeing it full width at the bottom edge is enough.

@@ -32,8 +32,6 @@
     private Context context;
     //隐私的协议判断check
     private CheckBox agreeCheckBox;
-    private LinearLayout agreeLayout;
-    private TextView agreeText;
 
     /**
      * The context is kept for inflating the layout and for opening the preferences later. The
@@ -49,24 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Zero decor padding and a MATCH_PARENT width make the sheet span the full screen width,
-        // and bottom gravity anchors it to the bottom edge.
-        Window window = this.getWindow();
-        window.setWindowAnimations(R.style.Animation_Bottom_Rising);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
+        setUpBottomWindow();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sensitive_layout, null);
         setContentView(contentView);
 
         // 协议布局
-        agreeLayout = contentView.findViewById(R.id.ll_checkbox);
+        LinearLayout agreeLayout = contentView.findViewById(R.id.ll_checkbox);
         agreeCheckBox = contentView.findViewById(R.id.cancel_result_cb);
-        agreeText = contentView.findViewById(R.id.tv_agree);
+        TextView agreeText = contentView.findViewById(R.id.tv_agree);
 
         RelativeLayout mRootLayout = contentView.findViewById(R.id.dialog_type_root_layout);
         ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
@@ -93,19 +82,31 @@
     }
 
     /**
+     * Zero decor padding and a MATCH_PARENT width make the sheet span the full screen width, and
+     * bottom gravity anchors it to the bottom edge.
+     */
+    private void setUpBottomWindow() {
+        Window window = this.getWindow();
+        window.setWindowAnimations(R.style.Animation_Bottom_Rising);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
      * 保存隐私协议的
      */
     private void saveAgreement() {
-        // The choice is read only at confirm time. apply() updates the in-memory preferences at
-        // once and writes them to disk in the background.
-        boolean isAgree = agreeCheckBox.isChecked();
-        if (isAgree) {
-            context.getSharedPreferences("sensitive", Context.MODE_PRIVATE).edit().putInt("address_agree", 1).apply();
-        } else {
-            context.getSharedPreferences("sensitive", Context.MODE_PRIVATE).edit().putInt("address_agree", 0).apply();
-        }
+        // The choice is read only at confirm time, and the same value is stored and reported.
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        int agreeValue = agreeCheckBox.isChecked() ? 1 : 0;
+        context.getSharedPreferences("sensitive", Context.MODE_PRIVATE).edit().putInt("address_agree", agreeValue).apply();
         if (listener != null) {
-            listener.onAgreementResult(isAgree ? 1 : 0);
+            listener.onAgreementResult(agreeValue);
         }
         // The dialog closes on every confirm, whether the user agreed or not, and only after the
         // value is stored and reported.
